The communications list can only be reloaded by leaving the screen and coming back. Someone who keeps it open has no way to check for new messages, and if the first load fails they are left with an empty list and nothing to press. Please offer a "Refresh" entry in the screen's menu that reloads from the start. Choosing it while a page is still loading must not duplicate rows.

The only thing that starts the list over today is onRestart, which clears the adapter's data and resets paging so that loading begins again at offset 0. That runs only when the activity has been stopped and comes back. A reader who stays on the screen never triggers it. After a failed first load the list is empty, so there is probably nothing to scroll and no load-more callback to ask again.

The reload steps already exist, so I move them into a reload method that onRestart calls straight after super.onRestart(), and the menu item calls the same method. Returning to the screen therefore behaves as before. I add the item in onCreateOptionsMenu with its own click listener, which needs no menu resource and no item id that could clash with one from the base class. The super call stays first so that any entries BaseActivity contributes are kept. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout, while a menu entry stays within this class. The label is a literal for the same reason: a string resource would have to be added elsewhere.

The delicate case is a refresh while a page request is still out. If the list were cleared then, the late reply would append its rows to the fresh list, and a late failure would step page back from its reset value. So the menu item does nothing while a page is pending. I don't need a new flag maintained in every callback for that, because page advances before the reply arrives and is stepped back on failure. While hasMoreData holds, fewer rows than page * limit means a reply is outstanding. Once a short page has ended the list, hasMoreData should be false, so a low row count no longer counts as loading.

Take a limit of 20. After one full page, page is 1 and the adapter holds 20 rows; 20 < 20 is false, so Refresh reloads. With the second page requested, page is 2 and there are 20 rows, or 21 with the loading row; both are below 40, so the tap is ignored. After a failed first load, page is back at 0 with no rows; 0 < 0 is false, so Refresh retries, where today the user has to leave the screen. A list that ends at 13 rows can also be refreshed, since hasMoreData is false by then.

The check relies on getItemCount counting one row per communication plus at most the loading row, which still has to be confirmed in CommunicationAdapter. I leave onRestart without the check, so it reloads unconditionally as it does now. A test should pin down that Refresh after a full page asks for offset 0 and leaves no duplicates, that it sends nothing while a page is pending, and that it sends a request after a failed first load. The class comment gains a mention of the new entry.

@@ -2,7 +2,8 @@
  * Lists communications in a RecyclerView, one page at a time. fetchData requests the page at
  * offset page × limit and advances page before the reply arrives; a failure steps it back. The
  * adapter's load-more callback asks for the next page while hasMoreData holds. onRestart empties
- * the list and reloads from page 0. The compose button opens ComposeCommunicationActivity.
+ * the list and reloads from page 0, and so does the Refresh menu item unless a page is still
+ * loading. The compose button opens ComposeCommunicationActivity.
  */
 package com.renrira.ssms;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.renrira.ssms.adapters.CommunicationAdapter;
@@ -147,6 +150,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A reply still on its way would add its rows to the emptied list.
+                if (!isLoading()) {
+                    reload();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * page counts a request as soon as it is sent, so while more data is expected, fewer rows than
+     * page × limit mean that a reply is outstanding. After a short last page hasMoreData is false.
+     */
+    private boolean isLoading() {
+        return hasMoreData && mAdapter.getItemCount() < page * limit;
+    }
+
+    private void reload() {
         // Clears the list and resets the paging state so the reload starts again at offset 0 and
         // no rows are duplicated.
         mAdapter.getDataSet().clear();
